In manual mode the declination row puts a sign on a zero declination, so it can read "-0° 0'" as if there were a westward or eastward offset. Single-digit minutes are also shown bare, so 3° 5' is easily misread next to 3° 50'. Show zero declination without a sign, and always show minutes with two digits. Non-zero values keep their current sign.

The manual declination row builds its text from magneticSign, magneticDegrees and magneticMinutes. The sign alone decides the prefix: 1 or more gives "+" and anything else gives "-". Degrees and minutes never take part in that decision, so a declination of zero still gets a sign. With sign 0, degrees 0 and minutes 0 the row reads "-0° 0'", and with sign 1 it reads "+0° 0'". These are two different texts for the same correction, and both suggest an offset that does not exist.

The minutes have a separate readability problem, because they are interpolated as they are. Sign 1, degrees 3 and minutes 5 give "+3° 5'", which sits close to "+3° 50'" for a user checking a value against a chart. Two-digit minutes are the usual notation for angles and give every value the same shape. After the change the first example reads "+3° 05'", the second stays "+3° 50'", and zero reads "0° 00'" whichever sign is stored.

The prefix now depends on three values, so I move the formatting out of the composable body into a private function that reads state.compassData itself. The row then only places a label and a text. I could map sign 0 to an empty prefix instead, since 0 looks like a natural "no sign" value, but that would be wrong: sign 0 is what the present code renders as "-", so a real negative declination such as -3° 15' would lose its sign. Zero therefore has to be recognised from the magnitude and not from the sign. I also leave the stored sign alone, because this is purely a display matter.

The case that needs care is a declination below one degree. Degrees 0 with minutes 5 and sign 0 is a genuine negative offset, so the sign may be dropped only when degrees and minutes are both 0. That value goes from "-0° 5'" to "-0° 05'". Minutes of ten or more pass through padStart unchanged, so sign 1, degrees 3 and minutes 15 still give "+3° 15'". Comparing degrees and minutes with 0 assumes that both are Int, which they probably are, given how they are printed and how the sign is compared with 1. The label, the false argument and the MagneticDeclinationPickerOpener click handler of the row stay as they are.

The file header calls the row signed, which no longer holds for zero, so that wording has to follow. A test should render the row in manual mode and pin four texts: "0° 00'" for both signs, "-0° 05'", "+3° 05'" and "+3° 15'". It still has to be checked whether the picker opened from this row writes its values in the same notation. If it does not, the two would differ only in the leading zero and the sign of zero, not in the angle they describe.

@@ -1,6 +1,7 @@
 /*
  * Draws the compass section of the sensor settings: a true-north row showing the current update
- * mode and, only in manual mode, a divider plus a signed degrees-and-minutes declination row. Each
+ * mode and, only in manual mode, a divider plus a degrees-and-minutes declination row, which is
+ * signed unless the declination is zero. Each
  * row's click handler is an opener built from the sheet state, picker state and coroutine scope
  * passed in, so both rows drive the same bottom sheet.
  */
@@ -39,14 +40,25 @@
         if (compassData.magneticUpdateMode == UpdateMode.MANUAL) {
             Divider(color = AppTheme.colors.divider)
             val declLabel = fragment.getString(R.string.WatchSettingWatchSensorsScreen_Label_MagneticDeclination)
-            val sign = compassData.magneticSign
-            val minutes = compassData.magneticMinutes
-            val degrees = compassData.magneticDegrees
-            // A sign of 1 or more gives "+" and anything else, including 0, gives "-". For
-            // example, sign 1, degrees 3 and minutes 15 give "+3° 15'", and sign 0 gives "-3°
-            // 15'".
-            val value = if (sign >= 1) "+${degrees}° ${minutes}'" else "-${degrees}° ${minutes}'"
-            AppTheme.SettingRow(declLabel, value, false, onClick = MagneticDeclinationPickerOpener(sheetState, pickerState as MutableState<Any?>, scope))
+            AppTheme.SettingRow(declLabel, declinationText(), false, onClick = MagneticDeclinationPickerOpener(sheetState, pickerState as MutableState<Any?>, scope))
         }
     }
+
+    // The declination as its row shows it, with minutes always in two digits. For example, sign 1,
+    // degrees 3 and minutes 5 give "+3° 05'", and sign 0 gives "-3° 05'".
+    private fun declinationText(): String {
+        val compassData = state.compassData
+        val degrees = compassData.magneticDegrees
+        val minutes = compassData.magneticMinutes
+        val prefix = when {
+            // No offset at all has no direction, whatever sign is stored. Below one degree the
+            // minutes still carry the sign, as in "-0° 05'".
+            degrees == 0 && minutes == 0 -> ""
+            // A sign of 1 or more gives "+" and anything else, including 0, gives "-".
+            compassData.magneticSign >= 1 -> "+"
+            else -> "-"
+        }
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        return "${prefix}${degrees}° ${paddedMinutes}'"
+    }
 }
